The socket history list state accepts any number for its paging counters. A negative page total, or a next page number of zero or less, is stored unchanged, and the next "load more" then asks for a page that does not exist.

Make every state hold usable counters: a total below zero should read as zero, and a next page below one should read as page one. This must not throw, because a bad count should not take down the history screen. Counters already in range must stay as they are, including a next page beyond the total.

The constructor assigns `totalPage` and `nextPageNo` straight from its arguments, and the comment on the fields says as much: both are stored as given. That comment only worries about the relation between the two. The more basic gap is that neither value has a lower limit, so a state can claim minus one pages or name page zero as the next one to fetch.

This matters because the counters are not only for display. The history view model takes its request page from `nextPageNo` unless it is creating a new record, in which case it uses 1. So pages count from one, and a stored 0 or -3 becomes a request for a page that cannot exist. The totals probably come from a server response, which makes an odd value plausible without any mistake in the screen code.

I want the limits in the constructor rather than in the static `copy`. `copy` ends in that constructor, but states are also built directly, and the view model has its own Kotlin copy function that calls the constructor too. Guarding only the static method would leave those routes open. Guarding the consumer instead would mean repeating the same rule wherever a counter is read.

Raising the value is better here than throwing. `dateList` is null-checked because a null list is a programming error, whereas a strange page count is more likely data. Falling back to no pages, or to the first page, gives the screen a state it can work with, and the first page is exactly what a fresh load asks for. `Math.max` says this in one expression per field, and two named constants keep the meaning of 1 and 0 next to the field comment.

It is tempting to also cap `nextPageNo` at `totalPage`, since the present comment mentions that relation. I leave it alone on purpose. After the last page is loaded, a next page one past the total is a natural way to say there is nothing more, and pulling it back would probably load the last page again. The counters can also be updated in separate copies: if `nextPageNo` became 2 while `totalPage` was still 0, a cap would lose the 2, and the later total of 5 would not bring it back.

Take a copy that clears the 0x200 and 0x400 bits, mask 63999, with -1 for the total and 0 for the next page. Under the present lines the new state holds `totalPage` -1 and `nextPageNo` 0. Under the new ones it holds 0 and 1. Now take a state with total 5 and next page 3, copied with mask 65531 and zeros in both counter arguments. Both bits are set, so the old values are selected and the result is 5 and 3 before and after. The zeros are never looked at, because the limits apply only to what the mask has picked. That deserves a comment beside the selection, since callers routinely pass 0 as filler there.

One thing still has to be checked: the value the view model gives `nextPageNo` when it first builds the state. If it is 0, that state will now read 1. I consider that correct, because 1 is the page an initial load wants, but any code that compares the field with 0 to detect an untouched state would need a look. A negative number used as a marker would be affected in the same way, though I think that is unlikely.

A test should pin the borders: total -1 becomes 0 while 0 and 1 stay, and next page -1 and 0 become 1 while 1 and 2 stay. It should build states both through the constructor and through `copy`, confirm that filler zeros under set bits change nothing, and confirm that next page 6 with total 5 survives. That last case protects the end-of-list position from a well-meant cap later.

@@ -4,7 +4,9 @@
  * instance from a bitmask that chooses, field by field, between the old state and the supplied
  * argument. equals and hashCode cover all thirteen fields, and hashCode and toString also fold in
  * fixed false and 0 values at the isDeleteDialogVisible, endDate and isAllSchedulesEnable
- * positions that toString prints.
+ * positions that toString prints. The paging counters are the only values adjusted on the way in:
+ * the constructor raises a negative page total to zero and a next page number below one to one, so
+ * every instance, copied or built directly, holds counters that can be used for a request.
  */
 package app.timing;
 
@@ -20,11 +22,22 @@
 import java.util.List;
 
 public final class SocketProHistoryListViewState {
+    /**
+     * Number of the first page of records. A fresh load starts here, so no smaller number can be
+     * the next page to ask for.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Page total of a history without records, the smallest total that makes sense.
+     */
+    private static final int NO_PAGES = 0;
+
     public final OgeSocketModel deviceModel;
     public final List dateList;
     /**
-     * nextPageNo and totalPage are stored as given; no relation between them, such as nextPageNo
-     * not exceeding totalPage, is enforced here.
+     * nextPageNo is never below FIRST_PAGE_NO and totalPage never below NO_PAGES. No relation
+     * between them is enforced: nextPageNo may exceed totalPage, for example once the last page
+     * has been loaded or while only one of the two counters has been updated.
      */
     public final int nextPageNo;
     public final long startDate;
@@ -41,6 +54,10 @@
     /**
      * Only dateList is null-checked here, but equals calls context.equals and deviceModel.equals
      * directly, so both must be non-null for instances that get compared.
+     *
+     * Paging counters below their lower limit are raised to it instead of being rejected: a
+     * totalPage (i) below 0 becomes 0 and a nextPageNo (i2) below 1 becomes 1. Counters within
+     * range are kept unchanged.
      */
     public SocketProHistoryListViewState(long j, Context context, boolean z, boolean z2, boolean z3, OgeSocketModel ogeSocketModel, List list, boolean z4, int i, int i2, long j2, boolean z5, boolean z6) {
         Intrinsics.checkNotNullParameter(list, "dateList");
@@ -52,8 +69,11 @@
         this.deviceModel = ogeSocketModel;
         this.dateList = list;
         this.isDataEmpty = z4;
-        this.totalPage = i;
-        this.nextPageNo = i2;
+        // Only the lower limits are applied. Capping nextPageNo at totalPage would turn "past the
+        // last page" back into the last page, and would lose a nextPageNo that is set before its
+        // totalPage.
+        this.totalPage = Math.max(i, NO_PAGES);
+        this.nextPageNo = Math.max(i2, FIRST_PAGE_NO);
         this.startDate = j2;
         this.isCanRefreshMoreState = z5;
         this.isPageShowState = z6;
@@ -86,6 +106,8 @@
             dateList = list;
         }
         boolean isDataEmpty = (mask & 0x80) != 0 ? state.isDataEmpty : z4;
+        // The constructor applies the lower limits of the paging counters to the values selected
+        // here, so a filler 0 passed for a counter whose bit is set has no effect.
         int totalPage = (mask & 0x200) != 0 ? state.totalPage : i;
         int nextPageNo = (mask & 0x400) != 0 ? state.nextPageNo : i2;
         long startDate = (mask & 0x800) != 0 ? state.startDate : j2;
